VisibilityTracker tells its listeners that a view is visible on the first check where enough of it shows. A view that is only flung past during a fast scroll therefore counts the same as one that stays on screen. Code that needs a view to have really been seen must run its own timer on top.

Let whoever creates a tracker optionally ask for a minimum continuous time on screen before listeners hear that the view is visible. If the view leaves sooner, they should hear nothing, and the time starts over. Becoming hidden is still told at once. Trackers created without this option must behave as today.

At present update() passes the result of isVisibleEnough() straight to setVisible(). It runs from the pre-draw listener and also when the view attaches, so a single passing check is enough for listeners to hear true. The tracker keeps isVisible as its only state about visibility, and nothing records how long the view has been showing. A caller that cares about time on screen has to start a timer on true and cancel it on false, and it also has to remember to cancel it when it destroys the tracker.

Two timelines show the difference, both for a view that becomes visible enough at 0 ms with a wanted minimum of 1000 ms. In the first, the view scrolls away and the draw at 200 ms finds it hidden. The present code tells true at 0 ms and false at 200 ms, whereas with the minimum nothing is told, because the wait is cancelled before it ends. In the second, the view stays until 1500 ms. The present code tells true at 0 ms and false at 1500 ms, and with the minimum, true comes at about 1000 ms and false still comes at 1500 ms.

I add the minimum as a last constructor parameter, minVisibleMillis, with a default of 0L. The constructor carries @JvmOverloads and the scale parameters already have defaults, so an extra trailing default keeps every existing call valid. The impression tracker and the feed promotion view construct the tracker with two arguments, and the video component passes four. All of them get a minimum of zero, and for zero update() calls setVisible(true) directly, as it does now. A negative value takes the same branch, which is a reasonable reading of "no wait".

The simplest alternative is to store the time at which the view became visible enough and compare it on each pre-draw. That fails for a static screen: when nothing changes, no further draw is guaranteed, so a view that sits still for several seconds might never be reported. The wait has to end by itself, so I use view.postDelayed with a Runnable. This keeps the work on the view's own thread and needs no Handler or extra dependency in the tracker.

While the view stays visible enough, update() may run on many frames, and each frame must not restart or duplicate the wait. A flag, isReportPending, guards against that: a wait is posted only when none is pending and the view is not yet counted as visible. When a check fails, the wait is cancelled and setVisible(false) is called. A view that was already counted as visible is therefore reported hidden without delay, and one that was still waiting simply starts over the next time it shows.

When the delay ends, the Runnable clears the flag and calls isVisibleEnough() again before it reports. The last pre-draw check may be almost the whole delay old, and the view's state can have changed since then without a draw having happened yet. If this second check fails, nothing is reported, and the next draw on which the view is visible enough starts a fresh wait. The tracker still only samples visibility when the view attaches, at draws and at the end of the delay, so "continuous" means that no check in between has failed.

A pending Runnable must not outlive the tracking. On detach I cancel it next to the removal of the pre-draw listener, before setVisible(false), so a view that is detached and quickly attached again has to earn the full time once more. In destroy() I cancel it as well. The listeners are cleared there, so a late Runnable would tell nobody, but it would keep the tracker and the view reachable until the delay ran out.

addOnVisibilityChangeListener tells a new listener true at once if isVisible is set. That code needs no change, because isVisible now becomes true only after the minimum has passed, so a listener that arrives during the wait is told when the wait ends. Its comment, however, speaks of a view that is already visible enough, which is no longer precise when a minimum is set. I reword it, and I describe the new parameter in the class comment too.

Tests should pin down both timelines with a controlled main looper, and check that many draws during one wait lead to a single true. They should also cover a detach and a destroy() during the wait, each followed by silence after the original delay, and a listener added halfway through the wait. A tracker built without the new argument should still report true on its first passing check, without the looper having to advance.

@@ -7,17 +7,31 @@
 /**
  * Follows whether at least [threshold] of a view's (scaled) area shows on screen, checked before
  * each draw while the view is attached, and tells each change to its listeners.
+ *
+ * With a positive [minVisibleMillis] the view has to stay visible enough for that long before the
+ * listeners are told that it is visible. If it leaves sooner they are told nothing, and the time
+ * starts over when it shows again. That a visible view is hidden is always told without a wait.
  */
 class VisibilityTracker @JvmOverloads constructor(
     private val view: View,
     private val threshold: Float,
     private var scaleX: Float = 1f,
     private var scaleY: Float = 1f,
+    private val minVisibleMillis: Long = 0L,
 ) {
     private val listeners = ArrayList<(Boolean) -> Unit>()
     private val visibleRect = Rect()
     private var observer: ViewTreeObserver? = null
     private var isVisible = false
+    private var isReportPending = false
+
+    // Checks again, as the view may have changed since the last draw.
+    private val reportVisible = Runnable {
+        isReportPending = false
+        if (isVisibleEnough()) {
+            setVisible(true)
+        }
+    }
 
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         update()
@@ -32,6 +46,7 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             removePreDrawListener()
+            cancelPendingReport()
             setVisible(false)
         }
     }
@@ -44,8 +59,9 @@
     }
 
     /**
-     * A view already visible enough when the listener comes is told so at once, as init may have
-     * checked it before any listener was there.
+     * A view already counted as visible when the listener comes is told so at once, as init may
+     * have checked it before any listener was there. A listener that comes while the view still has
+     * to wait for [minVisibleMillis] is told when that time has passed.
      */
     fun addOnVisibilityChangeListener(listener: (Boolean) -> Unit) {
         listeners.add(listener)
@@ -60,6 +76,7 @@
     fun destroy() {
         view.removeOnAttachStateChangeListener(attachListener)
         removePreDrawListener()
+        cancelPendingReport()
         listeners.clear()
     }
 
@@ -68,7 +85,25 @@
         observer = null
     }
 
-    private fun update() = setVisible(isVisibleEnough())
+    private fun update() {
+        if (!isVisibleEnough()) {
+            cancelPendingReport()
+            setVisible(false)
+        } else if (minVisibleMillis <= 0L) {
+            setVisible(true)
+        } else if (!isVisible && !isReportPending) {
+            // Posted rather than measured at each draw, as a still screen may not draw again.
+            isReportPending = true
+            view.postDelayed(reportVisible, minVisibleMillis)
+        }
+    }
+
+    private fun cancelPendingReport() {
+        if (isReportPending) {
+            isReportPending = false
+            view.removeCallbacks(reportVisible)
+        }
+    }
 
     private fun isVisibleEnough(): Boolean {
         if (!view.isShown || view.width <= 0 || view.height <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
